The pile-up dispatch detail tests check toasts and the order status, but mostly ignore whether the order itself records a vehicle as put in. A refused delete, submit or cancel that quietly altered order 603 would pass, and so would a put-in scan that only changed the screen. The tests should check the recorded put-in state around those steps and show that a batch can still be continued after a refused cancel. Backing out of the cancel prompt while one vehicle is already in also needs its own case. All existing checks must stay.

The detail screen exists to move vehicles from not put in to put in, and order 603 is useful because it holds one of each: QX100001 is in and QX100019 is not. The order's vehicles carry that state as a putIn value next to electricbikeNumber. At present only one place reads it, the wait at the end of the parking-point case, which looks for QX100011 with a putIn of 1.

Everywhere else the tests rely on indirect signs. In runDispatchBatch the scan of QX100019 counts as successful once 快速投放 is no longer found on the screen. That says something about the view, not about the order. If the screen dropped the button while the server kept QX100019 as not put in, that wait would still pass, and the steps right after it look at the lock rather than at the put-in.

The refusals have the same gap. After the swipe and delete on QX100001 the test compares a toast, and after 提交 it waits for 还有车辆未投放. Suppose the delete shows its refusal but still takes QX100001 out of order 603. Under the present lines both toast checks hold and the case carries on with QX100011. With the recorded state checked, the lookup for order 603 and QX100001 gives false and the case fails right there. I place that check after the submit refusal has been waited for, so it covers both refusals and gives a stray request some time to land.

The cancel refusal is thinner still. It taps 好的 and checks only that orderStatus is 3. A refused cancel that reset the put-in vehicle, or left the screen unable to take another scan, would go unnoticed. The user's real concern after that notice is whether the batch is intact and can go on, so the case should check that QX100001 is still in and then put QX100019 in.

I want one question asked the same way everywhere: does this order hold this vehicle as put in? The existing inline stream already answers it for QX100011, so I lift that expression into a small static helper taking the order id and the number, and keep its exact comparison with Integer 1. The wait that used it keeps its meaning: for QX100011 with putIn 1 it is true, and for a vehicle that is absent or has any other value it is false. Copying the nested casts into every case would be the alternative, and they are already hard to read once.

The helper returning false for a vehicle the order does not hold is deliberate. Before a parking point is chosen, QX100011 may or may not already be listed in order 603, and the test should not care which. It only needs to know that submitting the map with no point selected has not recorded a put-in. For that input the answer is false before the marker tap and true after the point is submitted, which pins the change to the right step.

One assumption needs checking. QX100001 starts out as put in from the server's initial data, and its value is probably an Integer, like the one written when a vehicle is put in. I could accept any Number, as the status checks do, but that would make the existing QX100011 wait slightly more lenient, and I prefer to leave its strictness alone.

Putting QX100019 in by scan now happens in three cases, so I give it a shared helper as well. It first checks that the vehicle is not yet in, so a later success cannot come from state that was already there. It then scans, keeps the existing wait on 快速投放, and finally waits for the order to record the put-in. I use a wait for that last step because the screen and the order need not change at the same instant. runDispatchBatch keeps the same steps in the same order and gains the two state checks.

The missing case is backing out of the cancel prompt on a batch that is partly put in. Tapping tv_tips_cancel there should not bring up the notice that a confirmed cancel gets, should leave orderStatus at 3 and should keep QX100001 in. Submitting should still be refused with 还有车辆未投放, because QX100019 is out. After QX100019 goes in, the status should still be 3, since only a submit moves the order on. I let pending answers settle before looking for the notice, otherwise its absence would prove little.

Only test code is involved, and no existing assertion goes away. The one extra import is assertNull, for the notice that must not appear. openOrder603, order and vehicle keep their signatures, so any other test that borrows them is unaffected. The new case uses only taps, scans and texts that the neighbouring cases already use on this screen, so it should not depend on any screen behaviour those cases don't exercise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,22 @@
         return orders.stream().filter(o -> ((Number) o.get("id")).intValue() == id).findFirst().orElseThrow();
     }
 
+    /** Whether the order records the vehicle as put in; false as well when the order doesn't hold it. */
+    static boolean putIn(int orderId, String number) {
+        return ((List<?>) order(orderId).get("vehicles")).stream().anyMatch(v -> number.equals(
+                ((Map<?, ?>) v).get("electricbikeNumber")) && Integer.valueOf(1).equals(((Map<?, ?>) v).get("putIn")));
+    }
+
+    /** Puts in QX100019, the vehicle order 603 still waits for, by scan. */
+    static void putInLastVehicle(AppHost host) throws Exception {
+        assertFalse(putIn(603, "QX100019"));
+        host.tap("扫码投放");
+        host.scan("QX100019");
+        // The screen stops offering the quick put-in, and the order itself records the vehicle.
+        assertTrue(host.waitUntil(() -> host.find("快速投放") == null, 3000));
+        assertTrue(host.waitUntil(() -> putIn(603, "QX100019"), 3000));
+    }
+
     static Map<String, Object> vehicle(String number) {
         return UnlockActivityTest.vehicle(number);
     }
@@ -58,9 +75,7 @@
         // QX100001 is already put in, so the unlock scan is answered with this toast, checked
         // without waiting.
         assertEquals("当前车辆已投车", ShadowToast.getTextOfLatestToast());
-        host.tap("扫码投放");
-        host.scan("QX100019");
-        assertTrue(host.waitUntil(() -> host.find("快速投放") == null, 3000));
+        putInLastVehicle(host);
         host.tap("一键关锁");
         // The server's lockState turning 1 while the host is answered means the close-lock command
         // went through.
@@ -90,6 +105,10 @@
         assertEquals("车辆已投放，不能删除哦~", ShadowToast.getTextOfLatestToast());
         host.tap("提交");
         assertTrue(host.waitUntil(() -> "还有车辆未投放".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Neither refusal changes the batch.
+        assertTrue(putIn(603, "QX100001"));
+        assertFalse(putIn(603, "QX100019"));
+        assertEquals(3, ((Number) order(603).get("orderStatus")).intValue());
         // unlocked by scan, then put in away from any point (10004): the point is chosen on a map
         host.tap("扫码开锁");
         host.scan("QX100011");
@@ -105,11 +124,12 @@
         assertEquals("请选择一个停车点", ShadowToast.getTextOfLatestToast());
         host.waitMs(1000);
         assertTrue(host.waitUntil(host::answered, 3000));
+        // Without a chosen point the vehicle is not recorded as put in.
+        assertFalse(putIn(603, "QX100011"));
         host.tapMarker("104");
         assertTrue(host.waitUntil(() -> host.find("延安路停车点") != null, 3000));
         host.tap("提交停车点结果");
-        assertTrue(host.waitUntil(() -> ((List<?>) order(603).get("vehicles")).stream().anyMatch(v -> "QX100011".equals(
-                ((Map<?, ?>) v).get("electricbikeNumber")) && Integer.valueOf(1).equals(((Map<?, ?>) v).get("putIn"))), 3000));
+        assertTrue(host.waitUntil(() -> putIn(603, "QX100011"), 3000));
         // The vehicle takes the chosen point's latitude, compared within 1e-6.
         assertEquals(30.2780, ((Number) vehicle("QX100011").get("lat")).doubleValue(), 1e-6);
     }
@@ -155,5 +175,27 @@
         assertTrue(host.waitUntil(() -> host.find("注：被删除的车辆将自动关锁需要重新发起调度投放") != null, 3000));
         host.tap("好的");
         assertEquals(3, ((Number) order(603).get("orderStatus")).intValue());
+        // The refused cancel leaves QX100001 put in, and the batch can still be continued.
+        assertTrue(putIn(603, "QX100001"));
+        putInLastVehicle(host);
+    }
+
+    @Test
+    public void dismissedCancelLeavesAPartlyPutInBatchRunning() throws Exception {
+        AppHost host = openOrder603();
+        host.tap("tv_more");
+        host.tap("申请取消");
+        host.tap("tv_tips_cancel");
+        assertTrue(host.waitUntil(host::answered, 3000));
+        // Only a confirmed cancel is answered with the notice.
+        assertNull(host.find("注：被删除的车辆将自动关锁需要重新发起调度投放"));
+        assertEquals(3, ((Number) order(603).get("orderStatus")).intValue());
+        assertTrue(putIn(603, "QX100001"));
+        // QX100019 is still to be put in, so submitting is refused as in any unfinished batch.
+        host.tap("提交");
+        assertTrue(host.waitUntil(() -> "还有车辆未投放".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        putInLastVehicle(host);
+        // Putting in the last vehicle doesn't submit the order by itself.
+        assertEquals(3, ((Number) order(603).get("orderStatus")).intValue());
     }
 }
